The network monitor tells its listener about an interface only at the moment a network becomes available or a listener is set. If Android has no link properties or interface name for the network at that moment, the listener hears nothing, and it is also never told when the current network later moves to another interface. The proxy core may then work with a missing or outdated interface. The listener should learn the current network's interface as soon as it is known and whenever its name or index changes, without repeated reports when nothing relevant changed.

Today the interface is looked up once per event. `onAvailable` stores the network and calls `notifyListener`, which asks the connectivity service for link properties and returns silently if they, or the interface name in them, are missing. `setListener` goes through the same path. Nothing asks again afterwards, so a lookup that comes too early is final for that network.

That is a plausible situation, because availability and link properties are separate pieces of news in Android: the platform delivers them through separate callbacks, and a synchronous lookup made from inside `onAvailable` may run ahead of the properties. The index has the same weakness. When `NetworkInterface.getByName` fails or finds nothing, the listener gets -1 and keeps it, even if the interface can be resolved a moment later. And an interface name that changes while the network stays the same goes unnoticed.

The natural source for this is `onLinkPropertiesChanged` on the callback that is already registered. It hands over the properties directly, so no second query is needed. Retrying the lookup after a delay inside `notifyListener` would be the other way, but it needs a timer and a guess at how long to wait, and it would still miss a later change. The new override ignores any network other than `_defaultNetwork`, in the same spirit as the check in `onLost`, so an older network's late news cannot displace the current one.

The cost of this callback is noise. It fires for address, route and DNS changes too, and normally once right after `onAvailable`. Passing each call on would tell the listener the same interface again and again, and the core probably does some work on every update. So I remember what was last reported, as network, name and index, and a link change goes through only when it says something new. `onAvailable` and `setListener` keep reporting unconditionally, as they do now; only the new path is filtered.

Take a Wi-Fi network whose properties are missing when `onAvailable` runs, and which then gets `wlan0` with index 24. Under the present code the listener hears nothing about it. With the change, `onAvailable` still reports nothing, but the link change leads to `updateDefaultInterface("wlan0", 24, false, false)`. If instead `onAvailable` already reported `wlan0` and 24, a following link change with the same values is dropped, while one that brings `rmnet1` is passed on.

The index needs some care. A first report of `wlan0` with -1 should be improved when a later link change resolves it to 24, and it is, because the two indices differ. The reverse must not happen: if 24 is already known and a later lookup for the same name fails, sending -1 would replace good information with worse. A failed lookup therefore counts as no news once the same interface on the same network was reported. A new name with a failed lookup is still reported with -1, as the existing fallback does.

The remembered report belongs to one listener, so `setListener` has to forget it after storing the new one; otherwise a replay that finds no properties could leave the later link change suppressed by what the previous listener heard. `SingBoxPlatform` passes both a listener and null here, and both keep working. I also clear it in `onLost`, since the listener has then been told the interface is gone, and in `stop` beside the other state. I take no lock around the listener call, because it leads into the core, and holding one there could risk a deadlock.

A test should pin down the late arrival, the dropped duplicate, the step from -1 to 24 and its suppressed reverse, a link change on a network that is not current, and a fresh listener that still learns the interface when its replay finds no properties.

@@ -1,13 +1,14 @@
 /*
  * Tracks the network Android picks for an internet-capable request and reports its interface name
  * and index to one listener. start registers the callback and seeds the state from the active
- * network. onAvailable and onLost then keep the volatile current network up to date, and
- * setListener replays that network to a newly set listener. stop unregisters the callback and
- * clears the state.
+ * network. onAvailable and onLost then keep the volatile current network up to date,
+ * onLinkPropertiesChanged follows its interface, and setListener replays that network to a newly
+ * set listener. stop unregisters the callback and clears the state.
  */
 package com.mivonia.proxy.singbox
 
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -36,28 +37,56 @@
       // network dropping after a switch keeps the new one.
       if (_defaultNetwork == network) {
         _defaultNetwork = null
+        reported = null
         // A lost default is reported with an empty name and index -1.
         listener?.updateDefaultInterface("", -1, false, false)
       }
     }
+
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+      if (_defaultNetwork != network) return
+      // Address, route and DNS changes arrive here too, so only a new interface is passed on.
+      notifyListener(network, linkProperties, onlyNews = true)
+    }
+  }
+
+  // What the current listener last heard, so that a link change is passed on only when it is news.
+  @Volatile
+  private var reported: ReportedInterface? = null
+
+  private class ReportedInterface(val network: Network, val name: String, val index: Int) {
+    // A failed index lookup (-1) is no news about an interface that was already reported.
+    fun covers(other: ReportedInterface): Boolean =
+      network == other.network && name == other.name &&
+        (index == other.index || other.index == -1)
   }
 
   private fun notifyListener(network: Network) {
+    if (listener == null) return
+    // If the link properties or the interface name are missing, the listener hears of this
+    // network once onLinkPropertiesChanged delivers them.
+    val linkProps = SingBoxApp.getConnectivity().getLinkProperties(network) ?: return
+    notifyListener(network, linkProps, onlyNews = false)
+  }
+
+  private fun notifyListener(network: Network, linkProps: LinkProperties, onlyNews: Boolean) {
     val l = listener ?: return
-    // If the link properties or the interface name are missing, the listener hears nothing for
-    // this network.
-    val linkProps = SingBoxApp.getConnectivity().getLinkProperties(network) ?: return
     val ifaceName = linkProps.interfaceName ?: return
     // The index falls back to -1 when the lookup fails, including when getByName finds no
     // interface and returns null.
     val index = runCatching {
       NetworkInterface.getByName(ifaceName).index
     }.getOrDefault(-1)
+    val current = ReportedInterface(network, ifaceName, index)
+    if (onlyNews && reported?.covers(current) == true) return
+    reported = current
     l.updateDefaultInterface(ifaceName, index, false, false)
   }
 
   fun setListener(listener: InterfaceUpdateListener?) {
     this.listener = listener
+    // The new listener has heard nothing yet.
+    reported = null
     // A listener set after start learns the current network at once instead of waiting for the
     // next change.
     _defaultNetwork?.let { notifyListener(it) }
@@ -85,6 +114,7 @@
     // A failed unregister still resets the flag and the network, so a later start registers again.
     runCatching { SingBoxApp.getConnectivity().unregisterNetworkCallback(callback) }
     callbackRegistered = false
+    reported = null
     _defaultNetwork = null
   }
 }
